When the config download succeeds, the listener logs the raw JSON and a single "loaded" line, then does half a dozen things silently. If the request delivers something other than a JSON object, if no init callback is registered, if there is no tracking id, or if the check-update request is skipped, nothing in the log says so. If parsing yields no config, the listener just crashes. The log should show what happened at each step: the type that arrived, where the config was cached and saved, which optional steps were skipped and why, and whether the check-update request went out. Behaviour must not change.

The listener's onResponse casts the delivered object to JSONObject. It then caches the response text in a fresh extraParams map keyed by sdk.sessionId, clears paymentInProgress and notifies initCallback if there is one. After that it writes the text to config.sdk under the activity's package name, tracks an event if trackingId is set, parses the JSON into sdk.config, applies the API key and payment URL, and sends CKUPT when the parsed config enables check update. The only logging is the debug dump of the raw JSON and one info line saying the config loaded, both before any of that work starts.

That leaves every branch undocumented. A null callback, an empty trackingId and a disabled check update are all silent skips. So when a game reports that it never got onSDKInited, or that no update check happened, the log cannot separate "the listener never ran" from "it ran and took the other branch". The failure cases are worse. A non-JSONObject payload ends in a ClassCastException with nothing in the log before it naming the type. A parse that yields no config ends in a NullPointerException on the next use of sdk.config, with nothing before it pointing at the parse.

I want one log line per decision point, while the code keeps doing exactly what it does today. Before the cast I check instanceof JSONObject. If that fails, I log the runtime class name, or "null", through a small static helper in this class, and still perform the cast. A wrong type therefore still throws ClassCastException at the same point. A null still passes the cast and fails later on response.toString(), but the log now says a null arrived. I considered returning early on a bad type. That would change the listener's failure behaviour and hide the error from whatever handles it now, so I log and let it happen.

For the ordinary path I follow the split the file already uses. Step-by-step detail goes through logDebug under the existing "CF SC" tag and only when sessionStore.isDebugEnabled() is true, like the raw JSON dump. Conditions that point at a misconfiguration go through logInfo unconditionally: a wrong payload type, a missing init callback, a parse that produced nothing. There is no warning or error method I know the logger has, so logInfo is the strongest level available. I reuse the "CF SC" tag for all new messages so the config lines can be filtered together.

The debug lines are these. After caching, I log the session id used as the key and the number of top-level keys via JSONObject.length(), which is cheap and unlike the full text not a second copy of the payload. After saving, I log the package name the file went under. To avoid calling getPackageName twice I read it into a local first; it is still called once, in the same position. When trackingId is empty, I log that the success event was not tracked. Before parsing, I log whether a previous config is being replaced. That matters because the existing comment notes that onSDKInited runs while the old config is still in place. Finally, I log whether CKUPT is being sent or skipped.

All statements keep their present order: cache, flag, callback, save, track, parse, API key, payment URL, CKUPT. Each new log sits next to the step it describes, inside its own branch. The null-config check only logs, so a null result still fails at setPaymentUrl as it does now, with an explanation one line earlier. No texts passed to trackEvent, saveToFile or sendRequest change, and the saved file content is untouched.

There is a private method in this class that repeats the same body without comments. The response path runs through onResponse, which is probably the only entry the request machinery calls. I keep the diagnostics there rather than duplicating them into both copies.

Take two examples. With debug off, a JSONObject response, a registered callback, a tracking id and check update enabled, the present code logs only the one info line. The new code logs the same, because every new line on that path is debug-gated. With debug on, the same response holding, say, five top-level keys, and session id "s1" gets these extra lines after the raw dump: one saying the text is stored under session s1 with 5 top-level keys, one naming the package config.sdk was saved for, one about replacing or not replacing a previous config, and one saying CKUPT is being sent. In a second example the request delivers a String. Today the log shows nothing before the ClassCastException. Now an info line reports the unexpected type java.lang.String, and then the same exception is thrown.

A test should give the listener a mock logger and session store and pin down four things. With debug disabled and the happy path, no new debug calls happen. With a null initCallback, exactly one info line about the missing callback appears and the file is still saved. With check update disabled, sendRequest is never called and the skip is logged. With a non-JSONObject argument, the type is logged and ClassCastException is still thrown.

@@ -52,7 +52,11 @@
 
     @Override
     public void onResponse(Object object) {
-        // The cast throws ClassCastException if the request delivers anything but a JSONObject.
+        // The cast throws ClassCastException if the request delivers anything but a JSONObject;
+        // the actual type is logged first so the failure can be traced from the log.
+        if (!(object instanceof JSONObject)) {
+            sdk.logger.logInfo("CF SC", "CF response has unexpected type " + describeType(object));
+        }
         JSONObject response = (JSONObject) object;
         if (sdk.sessionStore.isDebugEnabled()) {
             sdk.logger.logDebug("CF SC", response.toString());
@@ -63,23 +67,50 @@
         // mapped to the raw response text.
         sdk.extraParams = new HashMap<String, String>();
         sdk.extraParams.put(sdk.sessionId, response.toString());
+        boolean debug = sdk.sessionStore.isDebugEnabled();
+        if (debug) {
+            sdk.logger.logDebug("CF SC", "stored CF text under session " + sdk.sessionId + ", " + response.length() + " top-level keys");
+        }
         sdk.paymentInProgress = false;
         // The callback runs before sdk.config is reassigned below, so code inside onSDKInited
         // still sees the previous config.
         if (sdk.initCallback != null) {
             sdk.initCallback.onSDKInited(true);
+        } else {
+            sdk.logger.logInfo("CF SC", "CF loaded but no init callback is registered");
         }
-        SdkUtils.saveToFile(response.toString(), sdk.activity.getPackageName(), "config.sdk");
+        String packageName = sdk.activity.getPackageName();
+        SdkUtils.saveToFile(response.toString(), packageName, "config.sdk");
+        if (debug) {
+            sdk.logger.logDebug("CF SC", "saved config.sdk for " + packageName);
+        }
 
         if (!TextUtils.isEmpty(sdk.trackingId)) {
             sdk.requestManager.trackEvent(sdk.trackingId, "get config success");
+        } else if (debug) {
+            sdk.logger.logDebug("CF SC", "no tracking id, config success not tracked");
+        }
+        if (debug) {
+            sdk.logger.logDebug("CF SC", sdk.config != null ? "replacing previous config" : "no previous config");
         }
         sdk.config = JsonParser.parseConfig(response);
+        if (sdk.config == null) {
+            sdk.logger.logInfo("CF SC", "parsing the CF response produced no config");
+        }
         sdk.setApiKey(sdk.apiKey);
         // The newly parsed config is given the SDK's own payment URL.
         sdk.config.setPaymentUrl(sdk.paymentUrl);
         if (sdk.config.isCheckUpdateEnabled()) {
+            if (debug) {
+                sdk.logger.logDebug("CF SC", "check update enabled, sending CKUPT");
+            }
             sdk.requestManager.sendRequest("CKUPT", sdk.createCheckUpdateSuccessListener(), sdk.createCheckUpdateErrorListener());
+        } else if (debug) {
+            sdk.logger.logDebug("CF SC", "check update disabled, CKUPT not sent");
         }
     }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
